A purchase contract line stores quantity, unit price, subtotal and tax rate, but it can't tell you what the line actually costs. Every caller that needs the subtotal, the tax or the total has to repeat the same null checks and arithmetic. Each also has to decide on its own what to do when the subtotal is missing but quantity and unit price are present.

Nothing catches a stated subtotal that contradicts quantity times unit price. The line should give these amounts itself and flag such a mismatch, using the tax rate as a fraction. What is stored and serialized must not change.

Today the class is a plain holder. The mask constructor copies each argument whose bit is set and stores null otherwise. After that the object only offers equality, a hash and a string form. The four numeric fields are boxed Double precisely so that an absent amount stays null rather than turning into 0.0. That is the right storage choice, but it pushes all the work onto readers of the object. Anyone who wants a money figure out of a line has to null-check up to three fields before multiplying anything.

The gap is that the class knows how its own numbers relate, and nothing expresses that. A subtotal is quantity times unit price. Tax is the subtotal times the rate. The total is the two added together. Because none of this lives here, each use site has to reinvent it. Each one may also choose a different fallback when, for example, mask 9 leaves only name and quantity filled in. The stated subtotal is never compared with quantity times unit price either, so a contract line that contradicts itself passes through unnoticed.

I want to add a small set of derived amounts that read the stored fields and never write them. The first gives the subtotal of the line. The stated subtotal wins when present, because that is what the contract says. Otherwise it falls back to quantity times unitPrice, and it returns null when neither route is available. The second gives the tax on that subtotal at taxRate. The third gives the total including tax. The fourth reports whether a stated subtotal agrees with quantity times unitPrice within a tolerance the caller passes in.

The shared arithmetic is "multiply two boxed values, or give null if either is missing". I'll put it in one private static helper at the bottom of the class so the rule about null is written only once. The alternative the fields suggest is to unbox with a default of 0.0. That would defeat the reason the fields are boxed at all: a line with no unit price would report a subtotal of 0.0, which looks like a real free item rather than a missing figure.

The total needs one decision. If the subtotal resolves but taxRate is null, I treat the line as untaxed and return the subtotal itself rather than null. Many contract lines simply carry no rate. Returning null there would make the total useless for them, while the tax amount on its own still returns null, so a caller can tell the two cases apart. If the subtotal itself cannot be resolved, the total is null.

The consistency check follows the same spirit. When any of subtotal, quantity or unitPrice is missing there is nothing to contradict, so the line counts as consistent. The caller asks specifically about contradictions, not completeness. The tolerance has to be non-negative. With a negative value the comparison of an absolute difference could never succeed, and NaN would silently make every line that has subtotal, quantity and unitPrice inconsistent. So anything that is not at least 0.0 throws IllegalArgumentException with the offending value in the message. If the stored values themselves produce NaN, the comparison comes out false and the line is reported inconsistent, which is the conservative answer.

The unit of taxRate has to be pinned down, because the field name alone doesn't say whether 13 or 0.13 means thirteen percent. I'll document it on the field as a fraction of the subtotal. The tax computation multiplies by it directly, so the comment and the arithmetic agree. I'll also document on subtotal that it is kept exactly as given and may disagree with the product, pointing at the consistency check. The header comment at the top of the file gains a paragraph describing the derived amounts. It states that they are null when their inputs are missing and that they change nothing stored or serialized.

None of the new methods carry a get prefix, and none of them touch the fields, the mask constructor, equals, hashCode or toString. The serialized shape therefore stays exactly as it is. Existing comparisons and string output are unaffected. The Companion and every existing member keep their names. The new methods are additions, so current callers compile and behave as before.

Take quantity 4.0, unitPrice 2.5, subtotal null and taxRate 0.1, with all bits set in the mask. Today the object holds those values and offers nothing more; the caller has to multiply. With the new methods, the resolved subtotal is 4.0 × 2.5 = 10.0 and the tax is 10.0 × 0.1 = 1.0. The total is 11.0, and the consistency check returns true because there is no stated subtotal to contradict. Now give the same line a stated subtotal of 12.0. The resolved subtotal becomes 12.0, the tax 1.2 and the total about 13.2. hasConsistentSubtotal(0.01) returns false, because the difference from 10.0 is 2.0.

For the mask 9 case, only name and quantity survive. The resolved subtotal, tax and total are all null, and the consistency check returns true. That matches the rule that missing data yields null rather than an invented zero.

A test should cover several points. The stated subtotal takes precedence over the product, and the fallback is used when subtotal is null. Each method returns null when a required field is null. The total equals the subtotal when taxRate is null. The consistency check treats a difference exactly equal to the tolerance as consistent, because the comparison is less-than-or-equal. It should throw for a negative or NaN tolerance. The test should also confirm that equals and toString results are unchanged for an item built through the mask constructor.

@@ -3,6 +3,10 @@
  * each of which may be null. The mask constructor keeps an argument only when its bit is set and
  * stores null otherwise, so no element is required. equals, hashCode and toString all treat null
  * fields as ordinary values instead of failing on them.
+ *
+ * The line can also work out its own amounts: the subtotal (taken as given, or else quantity times
+ * unit price), the tax on it and the total including tax. Each of these is null when the fields it
+ * needs are missing, and none of them changes what is stored or serialized.
  */
 package app.model;
 
@@ -22,7 +26,14 @@
      */
     public final Double quantity;
     public final Double unitPrice;
+    /**
+     * The subtotal as stated on the contract. It is kept exactly as given and may disagree with
+     * quantity times unitPrice; see hasConsistentSubtotal.
+     */
     public final Double subtotal;
+    /**
+     * Tax rate as a fraction of the subtotal, so 0.13 means 13 percent.
+     */
     public final Double taxRate;
 
     // bit n of mask tells whether element n was present
@@ -67,6 +78,52 @@
         }
     }
 
+    /**
+     * Returns the subtotal of this line: the stated subtotal when there is one, otherwise quantity
+     * times unitPrice, or null when neither can be had.
+     */
+    public final Double resolvedSubtotal() {
+        if (this.subtotal != null) {
+            return this.subtotal;
+        }
+        return multiply(this.quantity, this.unitPrice);
+    }
+
+    /**
+     * Returns the tax on resolvedSubtotal at taxRate, or null when either is missing.
+     */
+    public final Double taxAmount() {
+        return multiply(resolvedSubtotal(), this.taxRate);
+    }
+
+    /**
+     * Returns resolvedSubtotal plus taxAmount. A missing taxRate counts as no tax, so the result is
+     * null only when there is no subtotal at all.
+     */
+    public final Double totalWithTax() {
+        Double base = resolvedSubtotal();
+        if (base == null) {
+            return null;
+        }
+        Double tax = taxAmount();
+        return tax == null ? base : base + tax;
+    }
+
+    /**
+     * Tells whether the stated subtotal agrees with quantity times unitPrice to within tolerance.
+     * A line that lacks any of the three has nothing to contradict and counts as consistent.
+     */
+    public final boolean hasConsistentSubtotal(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        Double computed = multiply(this.quantity, this.unitPrice);
+        if (this.subtotal == null || computed == null) {
+            return true;
+        }
+        return Math.abs(this.subtotal - computed) <= tolerance;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,4 +161,12 @@
         // Null fields print as the text null.
         return "PurchaseContractItem(name=" + this.name + ", model=" + this.model + ", unit=" + this.unit + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ", subtotal=" + this.subtotal + ", taxRate=" + this.taxRate + ")";
     }
+
+    // Product of two optional amounts; null as soon as either side is missing.
+    private static Double multiply(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a * b;
+    }
 }
